Cancelling the stamped journal flag on accounting registrations can be narrowed only by date and by first-note number. Someone who needs to undo one printed journal has to work out which registrations belong to it, and risks clearing others from the same period.

Let the user optionally limit that operation to a range of journal numbers, open at either end. The choice should appear only for that operation. A reversed range should be refused with a warning, and registrations without a journal number should stay out of any range. With no range entered, and for the IVA operations, the selection stays as it is.

The journal branch of the query takes registrations from movcon by movcon_date, adds movcon_num bounds when the user has entered them, and keeps only the rows with movcon_riga equal to 1. Nothing in that condition looks at movcon_numgiornale, the journal number, although that is the value a user has in mind when undoing a printed journal. Dates and first-note numbers are only an indirect way to describe the same set.

The gap matters because this operation clears data. If registrations of another journal fall within both the dates and the first-note numbers that one journal spans, no combination of the present bounds isolates it. The user either runs the job several times over small slices or clears more than intended. The database already holds the column, so the selection can be exact.

I want two optional numeric bounds, lower and upper, in the same form as the existing number fields. A single field would cover the commonest case, but a range covers it too, with the same number in both places, and it also handles several consecutive journals. It keeps the screen consistent with the protocol and first-note bounds, which already come as an initial and a final field.

Another way would be to reuse the existing two number fields and give them yet another meaning through their labels, as the operation switch already does between protocol and first-note numbers. I reject that because it would need either a fourth entry in the operation list or the loss of the first-note bounds. Separate fields let the two criteria combine: journal 3, but only from first-note number 100 onwards.

The query conditions follow the convention of the lines next to them: a bound equal to Globs.DEF_INT counts as not entered and adds nothing, and an entered one is concatenated with the @AND placeholder. Since the values come from getInt, they are numbers and need no extra entry in params, so the order of the bound dates is untouched. They go before the movcon_riga condition, and the later replacement of the placeholders treats them like any other.

The upper bound needs some care. Zero is what a cancelled registration carries in movcon_numgiornale, and probably also what one carries before it is ever printed. With only an upper bound of 1, a plain less-or-equal test would also take every registration with 0, which belongs to no journal. So the upper bound brings a second condition that the number is greater than 0. A positive lower bound excludes zeros by itself.

Take three registrations dated inside the chosen period, with first-note numbers 10, 11 and 12 and journal numbers 1, 2 and 0 on their first rows. Today the date conditions alone select all three. With 2 entered as both journal bounds, the new conditions ask for at least 2, more than 0 and at most 2, so only number 11 remains. With just an upper bound of 1, number 10 is selected and number 12 is left out. With both fields empty, the condition text is the same as now and all three are selected.

The check before the run should refuse a reversed range. With 5 as the lower bound and 3 as the upper, the query could never match, and a clear warning with the focus on the final field is more useful than an empty run. I compare only when both bounds are entered, because 5 with an empty upper field is a legitimate open range. Equal bounds pass. The check applies only to operation 2, so a value left in the fields before switching to an IVA operation cannot block that operation.

Visibility has two moments. When the user changes the operation, the combo listener already shows or hides the register code panel, so the journal panels can follow the selection there. When the form opens, though, that listener has probably not fired yet, and the new panels would be visible beside an IVA operation. I therefore put the rule in one small method that reads the selected index, and call it from the listener and from settaPredef, where the opening dates are filled in. Reading the index, instead of simply hiding the panels, keeps the result right if settaPredef is called again while the journal operation is selected.

Hidden fields keep whatever was typed. I leave that alone: the IVA conditions never read them, and a user who switches away and back finds the bounds visible again, so nothing is applied without being on screen. The program's tests open this form by its program name, con0230, and that keeps working because neither the constructor nor any existing field key changes.

One assumption deserves checking against the data. The selection looks at the journal number on row 1 of each registration, as the existing query does for its other criteria. That is right as long as all rows of a registration carry the same journal number, which is probably how the print assigns it. I also give the fields the N006 type of the neighbouring number fields; if movcon_numgiornale can hold longer values, that type would need widening.

Tests should pin down the selection for an exact journal, for a lower bound only, and for an upper bound only with a zero-numbered registration in the same period. They should also cover empty bounds giving the present selection, the refusal of 5 to 3, the acceptance of 3 to 3, and a reversed pair being ignored once an IVA operation is chosen. Finally, the journal panels should be hidden when the form opens on an IVA operation, and appear as soon as the journal operation is selected.

@@ -1,7 +1,8 @@
 /*
  * Provides a Swing form that resets or restores the "bollato" (stamped) flags on registrations
  * within a date range and optional number range, working either on IVA movements (`ivamov`) or on
- * accounting movements (`movcon`), depending on the chosen operation. The constructor builds the
+ * accounting movements (`movcon`), depending on the chosen operation. The operation on accounting
+ * movements can also be limited to a range of journal numbers. The constructor builds the
  * components, wires the events and fills in default dates. The Elabora button runs `checkDati`,
  * asks for confirmation, then calls `elabora`. `elabora` starts a `SwingWorker` that queries the
  * first row of each registration, locks, updates and unlocks each one inside a single transaction,
@@ -112,6 +113,10 @@
 		if(txt_vett.get("regdateiniz").isVisible()) txt_vett.get("regdateiniz").setMyText(docdateiniz);
 		if(txt_vett.get("regdatefine").isVisible()) txt_vett.get("regdatefine").setMyText(docdatefine);
 
+		// The combo box listener runs only on a selection, so the journal number panels are
+		// aligned here with the operation selected when the form opens.
+		settaFiltroGiornale();
+
 	}
 	
 	/**
@@ -188,7 +193,31 @@
 			return false;			
 		}
 
+		// The journal number bounds belong to operation 2 only and are compared only when both are
+		// entered; two equal bounds are valid and select a single journal number.
+		if (cmb_vett.get("typeoper").getSelectedIndex() == 2) {
+			int giornale_iniz = txt_vett.get("giornaleiniz").getInt();
+			int giornale_fine = txt_vett.get("giornalefine").getInt();
+			
+			if (giornale_iniz != Globs.DEF_INT && giornale_fine != Globs.DEF_INT && giornale_iniz > giornale_fine) {
+				Globs.mexbox(context, "Attenzione", "Numero giornale finale non può essere inferiore a numero giornale iniziale!", JOptionPane.WARNING_MESSAGE);
+				baseform.setFocus(txt_vett.get("giornalefine"));
+				return false;
+			}
+		}
+
 		return true;
+	}
+	
+	/**
+	 * Shows the journal number panels only for operation 2, the only one that filters on
+	 * `movcon_numgiornale`. Hidden fields keep their text, which the other operations ignore.
+	 */
+	private void settaFiltroGiornale() {
+		boolean visibile = cmb_vett.get("typeoper").getSelectedIndex() == 2;
+		
+		Globs.setPanelCompVisible((Container) pnl_vett.get("giornaleiniz"), visibile);
+		Globs.setPanelCompVisible((Container) pnl_vett.get("giornalefine"), visibile);
 	}
 
 	@Override
@@ -256,6 +285,9 @@
 		
 		cmb_vett.get("typeoper").addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				// The journal number panels follow the selected operation.
+				settaFiltroGiornale();
+				
 				// Switching operation shows or hides the register code panel and relabels the
 				// number fields to match the column `elabora` filters on: `ivamov_numregiva` for
 				// 0/1, `movcon_num` for 2.
@@ -354,6 +386,18 @@
 						params.add(txt_vett.get("regdatefine").getDateDB());
 						if (!txt_vett.get("regnuminiz").getInt().equals(Globs.DEF_INT)) where = where.concat(" @AND movcon_num >= " + txt_vett.get("regnuminiz").getInt());
 						if (!txt_vett.get("regnumfine").getInt().equals(Globs.DEF_INT)) where = where.concat(" @AND movcon_num <= " + txt_vett.get("regnumfine").getInt());
+						
+						// Optional journal number bounds, open at either end; as above, a bound
+						// equal to `Globs.DEF_INT` adds no condition.
+						if (!txt_vett.get("giornaleiniz").getInt().equals(Globs.DEF_INT)) {
+							where = where.concat(" @AND movcon_numgiornale >= " + txt_vett.get("giornaleiniz").getInt());
+						}
+						if (!txt_vett.get("giornalefine").getInt().equals(Globs.DEF_INT)) {
+							// A cancelled registration carries 0 and belongs to no journal, so an
+							// upper bound alone must not select it.
+							where = where.concat(" @AND movcon_numgiornale > 0");
+							where = where.concat(" @AND movcon_numgiornale <= " + txt_vett.get("giornalefine").getInt());
+						}
 						where = where.concat(" @AND movcon_riga = 1");
 						
 						where = where.replaceFirst("@AND", "WHERE");
@@ -692,6 +736,18 @@
 		pnl_vett.put("regnumfine", new MyPanel(pnl_vett.get("pnl_registrazioni"), new FlowLayout(FlowLayout.LEFT, 5, 2), null));
 		lbl_vett.put("regnumfine", new MyLabel(pnl_vett.get("regnumfine"), 1, 20, "Numero protocollo finale", null, null));
 		txt_vett.put("regnumfine", new MyTextField(pnl_vett.get("regnumfine"), 10, "N006", null));
+		
+		// giornaleiniz
+		// Like the bounds above, the journal numbers are optional; `settaFiltroGiornale` shows
+		// these two panels only for the journal operation.
+		pnl_vett.put("giornaleiniz", new MyPanel(pnl_vett.get("pnl_registrazioni"), new FlowLayout(FlowLayout.LEFT, 5, 2), null));
+		lbl_vett.put("giornaleiniz", new MyLabel(pnl_vett.get("giornaleiniz"), 1, 20, "Numero giornale iniziale", null, null));
+		txt_vett.put("giornaleiniz", new MyTextField(pnl_vett.get("giornaleiniz"), 10, "N006", null));
+		
+		// giornalefine
+		pnl_vett.put("giornalefine", new MyPanel(pnl_vett.get("pnl_registrazioni"), new FlowLayout(FlowLayout.LEFT, 5, 2), null));
+		lbl_vett.put("giornalefine", new MyLabel(pnl_vett.get("giornalefine"), 1, 20, "Numero giornale finale", null, null));
+		txt_vett.put("giornalefine", new MyTextField(pnl_vett.get("giornalefine"), 10, "N006", null));
 
 	}
 
